Four getters (the company name, user name, address and nick id) each spell out the same block. They null-check the preferences, read a string with a fallback, wrap it in Objects.requireNonNull, trim it, and repeat the fallback in the else branch. The four copies make it easy for one to drift, for example by dropping the trim or typing a different placeholder in one branch. The behaviour should live in one place, with results unchanged.

Today getQyName, getUserName, getAddress and getNickId each contain their own if/else. When sharedPreferences is not null, they call getString with a key and a fixed placeholder, pass the result through Objects.requireNonNull, and trim it. Otherwise they return the same placeholder literally. Each placeholder ("未命名", "未录入收货地址" or the empty string) is therefore written twice per getter, and the requireNonNull-then-trim chain is written four times. A comment in getQyName even has to point at getUserName and getAddress to explain that they behave alike. The structure itself does not say so. That duplication is the awkward part. Nothing is broken, but a later edit to one copy, such as a new placeholder in only one branch or a lost trim, would go unnoticed.

I want a single private helper that takes the key and the placeholder and carries the existing body: the null check, getString with the placeholder as default, requireNonNull, trim, and the untrimmed placeholder when there is no preferences object. The four public getters become one-line calls. I keep Objects.requireNonNull instead of switching to a plain null check or a ternary, so that the helper behaves exactly as the four copies do now and the existing import stays in use. I do not route these getters through getStringVlue. That method neither trims nor takes a caller-chosen default, and it special-cases the "id" key, so reusing it would change results.

The public names and return types stay as they are. Callers such as the fragment that shows getUserName together with getNickId keep compiling and get the same strings. The stored keys "nickname", "username", "shouhdz" and "nickid" and their placeholders are copied unchanged, so saved data still reads the same. The comment in getQyName becomes false once the logic moves, because it no longer describes that method's body. I replace it with a doc comment on the helper that states the trimming and fallback rule once. getLoginType and getLoginName sit between these getters and stay untouched.

Two examples. If "nickname" holds "  shop  ", getQyName returns "shop" under the current lines, and under the helper it is still getString("nickname", "未命名") → "  shop  " → "shop". If "shouhdz" has never been written, getAddress returns "未录入收货地址" now and afterwards, because getString yields the placeholder and trimming leaves it unchanged. When sharedPreferences is null, both versions return the placeholder without touching the preferences.

A test should cover each of the four getters on three inputs: a value with surrounding whitespace, a missing key, and a value that is blank after trimming. It should check that a missing key yields the getter's own placeholder and that "   " yields the empty string rather than the placeholder, because the placeholder applies only when the key is absent.

@@ -78,14 +78,20 @@
         }
     }
 
+    /**
+     * Reads a string and trims it. A missing key yields the given placeholder, and so does a
+     * missing preferences object.
+     */
+    private String getTrimmedString(String key, String placeholder) {
+        if (sharedPreferences != null) {
+            return Objects.requireNonNull(sharedPreferences.getString(key, placeholder)).trim();
+        } else {
+            return placeholder;
+        }
+    }
+
     public String getQyName() {
-        if (sharedPreferences != null) {
-            // The stored value is trimmed, and a missing value yields the fixed placeholder, as in
-            // getUserName and getAddress.
-            return Objects.requireNonNull(sharedPreferences.getString("nickname", "未命名")).trim();
-        } else {
-            return "未命名";
-        }
+        return getTrimmedString("nickname", "未命名");
     }
 
     public String getLoginType() {
@@ -97,19 +103,11 @@
     }
 
     public String getAddress() {
-        if (sharedPreferences != null) {
-            return Objects.requireNonNull(sharedPreferences.getString("shouhdz", "未录入收货地址")).trim();
-        } else {
-            return "未录入收货地址";
-        }
+        return getTrimmedString("shouhdz", "未录入收货地址");
     }
 
     public String getNickId() {
-        if (sharedPreferences != null) {
-            return Objects.requireNonNull(sharedPreferences.getString("nickid", "")).trim();
-        } else {
-            return "";
-        }
+        return getTrimmedString("nickid", "");
     }
 
     public String getPassword() {
@@ -122,11 +120,7 @@
 
 
     public String getUserName() {
-        if (sharedPreferences != null) {
-            return Objects.requireNonNull(sharedPreferences.getString("username", "未命名")).trim();
-        } else {
-            return "未命名";
-        }
+        return getTrimmedString("username", "未命名");
     }
 
     public String getUserId() {
